If the revenue screen is opened with a type that is neither the balance nor the income account, it shows the income title over an empty pager. The two headers still react to clicks, but there are no records and no pages to switch. An unrecognised type should open the balance account, as a missing type already does, so the title and the pages always describe the same account.

The screen decides its account in two separate places, and they disagree about unknown values. In `onCreate`, `curType` is read from the "type" extra, with balance as the default only when the extra is absent. Any value that is present is kept as it is. In `onPostCreate`, the title is chosen with `curType == REVENUE_TYPE_BALANCE ? R.string.revenue_balance : R.string.revenue_income`, so every value other than 1 is treated as income. `initVp` then tests `REVENUE_TYPE_BALANCE` and `REVENUE_TYPE_INCOME` explicitly and adds nothing for any other value. Take a type of 3, for instance one of the fragment `dataType` constants passed by mistake, since `INCOME_ADD` is 3. The user sees the income title, `fragment_list` stays empty, the adapter has zero pages, and `orevenueTypeChange(0)` still styles the add header as selected over nothing. A type of 0 or -1 gives the same result.

I want to settle the account once, at the point where the extra is read. The rest of the screen can then rely on `curType` being exactly balance or income. In `onCreate`, any value other than `REVENUE_TYPE_INCOME` becomes `REVENUE_TYPE_BALANCE`. That matches the existing rule that a missing extra means balance, and it means the screen always has its two pages. I could instead add a fallback branch in `initVp`, or finish the activity for a bad type. A fallback only in `initVp` would still leave the title logic choosing income, so the two places would keep diverging. Finishing the activity would turn a harmless misuse into a screen that opens and closes at once. Defaulting matches what the code already does for the absent case.

Once `curType` is normalised, I also make the title and the pager branch state the two-account assumption directly. The title test checks for income and otherwise shows balance, which reads the same way as the normalisation. In `initVp`, the `else if` becomes a plain `else`. The comment there says no fragment is added for a type other than 1 or 2, and that becomes false, so it has to be replaced. The comment above the title, "Any type other than balance gets the income title", also stops being meaningful and goes. The behaviour for 1 and 2 does not change. With type 1 the title is `revenue_balance` and the pages come from `BALANCE_ADD` and `BALANCE_MINUS`. With type 2 the title is `revenue_income` and the pages come from `INCOME_ADD` and `INCOME_MINUS`. The wallet screen only ever passes 1 or 2, so its two entry points behave exactly as today.

Edge cases are a missing extra, which still gives balance, and out-of-range values such as 0, 3 or 5. Today 3 gives the income title and no pages. After the change it gives the balance title and two balance pages, with the add header selected. The header handling, the click handlers and the page listener are untouched, and so are the public constants that the fragment switches on.

A test should launch the activity with types 1, 2, 3 and no extra. For 3 and for the missing extra, it should assert the balance title and a pager adapter count of 2. For type 2, it should assert the income title and a count of 2.

@@ -98,15 +98,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revenue);
-        // A missing extra means the balance account.
-        curType = getIntent().getIntExtra("type", REVENUE_TYPE_BALANCE);
+        // A missing extra means the balance account, and so does any value that names no account,
+        // so that the title and the pages always describe the same account.
+        int type = getIntent().getIntExtra("type", REVENUE_TYPE_BALANCE);
+        curType = type == REVENUE_TYPE_INCOME ? REVENUE_TYPE_INCOME : REVENUE_TYPE_BALANCE;
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Any type other than balance gets the income title.
-        titleName.setText(curType == REVENUE_TYPE_BALANCE ? R.string.revenue_balance : R.string.revenue_income);
+        // curType is always balance or income here, so the title matches the pages built below.
+        titleName.setText(curType == REVENUE_TYPE_INCOME ? R.string.revenue_income : R.string.revenue_balance);
         initVp();
     }
 
@@ -115,14 +117,14 @@
      * addLlClick, minusLlClick and orevenueTypeChange all work by these indices.
      */
     private void initVp() {
-        // For a type other than 1 or 2, no fragment is added and the pager has no pages.
+        // onCreate leaves curType as balance or income only, so both pages are always added.
         if (curType == REVENUE_TYPE_BALANCE) {
             //余额类型
             balanceAddFragment = RevenueFragment.newInstance(BALANCE_ADD);
             balanceMinusFragment = RevenueFragment.newInstance(BALANCE_MINUS);
             fragment_list.add(balanceAddFragment);
             fragment_list.add(balanceMinusFragment);
-        } else if (curType == REVENUE_TYPE_INCOME) {
+        } else {
             //收益类型
             incomeAddFragment = RevenueFragment.newInstance(INCOME_ADD);
             incomeMinusFragment = RevenueFragment.newInstance(INCOME_MINUS);
